The provider landing tabs adapter always answers with the fragments the caller built. After the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restored instead. Code that asks the adapter for a tab's fragment, such as the analytics call made on tab selection, then reaches an instance that was never attached. The adapter should be able to give back the fragment actually shown at a position, and the one currently selected. The existing lookups by position, titles and tab views must keep working as they do today.

The adapter is a FragmentPagerAdapter fed with a list of ProviderLandingTabFragment instances that the activity builds itself. getItem(position) simply returns the list entry, and a comment next to it says FragmentPagerAdapter calls it only when no fragment is attached yet for the position. getTabCustomView, through getItem, and getPageTitle, directly, also read the list, for the label, the icon and the page title.

The weak point is in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment stored under the tag it builds from the pager id and the item id. Only when it finds none does it call getItem. After a configuration change the FragmentManager restores the old fragments on its own. The activity, being recreated, builds a fresh list of new instances and hands them to a new adapter. The pager then shows the restored fragments, and the new list entries are never added to anything.

Take a concrete case with two tabs. Before rotation the list holds A and B, and the manager holds A and B. After rotation the activity builds A' and B'. The manager restores A and B. instantiateItem(0) finds A and returns it, and getItem(0) is never called. The activity calls getItem(pSelectedTabIndex).sendAnalyticsTracking() when a tab is selected. With index 0, that call goes to A', a fragment that was never attached and has no host. Whatever sendAnalyticsTracking does with its context or arguments probably fails quietly or does nothing. That is the gap I want to close.

I do not want to change what getItem returns. FragmentPagerAdapter itself calls getItem to create a fragment when none exists. If getItem returned a previously attached instance, a detached but still registered fragment would be handed to a second add transaction. That is exactly what the framework tries to avoid. getItem also has to keep giving callers what they get today, so it keeps returning the list entry. Only its comment is corrected: it is called when the fragment manager holds no fragment for the position. That covers the first display, but not a recreation where fragments were restored.

Another option is to overwrite the list entry with the restored fragment. The list belongs to the caller and may well be unmodifiable or shared, so mutating it is not mine to do. Instead the adapter keeps its own record. A SparseArray keyed by position holds the fragment that instantiateItem really returned. A separate field holds the fragment the pager last marked as primary.

For the record, I override instantiateItem, destroyItem and setPrimaryItem. instantiateItem calls super first, because only super knows whether the fragment came from the manager or from getItem. It then stores the result under the position when it is a ProviderLandingTabFragment. destroyItem drops the entry for the position, and clears the primary field when the destroyed object is the primary one, before delegating to super. FragmentPagerAdapter only detaches in destroyItem, so the fragment stays in the manager. A later instantiateItem for that position finds it again through the tag and registers it afresh, so the record stays correct as tabs scroll in and out of the offscreen limit. setPrimaryItem delegates to super, which handles the menu visibility and user-visible hints, and then remembers the object as the primary fragment.

Two new public accessors sit at the end of the class. getAttachedItem(position) returns the recorded fragment. If nothing is recorded yet for that position, because the pager has not instantiated it or has destroyed it, it falls back to getItem(position). The fallback means callers never get null for a valid position, and their behaviour before the first layout pass stays what it is now. getPrimaryItem returns the selected fragment, or null before the pager has chosen one. I keep that null rather than inventing a default, because the pager simply has not chosen a page yet.

In the example above, once the pager has laid out, getAttachedItem(0) returns A, the fragment on screen, and getItem(0) still returns A'. getPrimaryItem returns A while tab 0 is selected. After a swipe to tab 1, setPrimaryItem is called with B, and getPrimaryItem returns B. On a first launch without restore, instantiateItem gets its fragment from getItem, so the record holds the same objects as the list, and getAttachedItem(i) and getItem(i) agree.

The casts use instanceof instead of a plain cast. setPrimaryItem can receive a null object when the pager has no current item, and instanceof turns that into a null primary fragment without a special branch. Every fragment the manager restores under these tags was once produced by getItem, whose return type is ProviderLandingTabFragment. So in practice the check only screens out null, but it keeps the overrides safe at no cost.

The SparseArray is created in the constructor with the other fields, and needs the android.util.SparseArray import. The overrides need android.view.ViewGroup for the container parameter. Both belong to libraries the file already depends on. The class comment and the comment on the fragment list get a sentence each, because they currently imply the caller's list is the whole story, and after restore it is not.

Some things deliberately stay as they are. getTabCustomView and getPageTitle keep reading titles and drawables from the caller's list. Those values are what the activity configured for this run, and the tab strip is built from them before any fragment is instantiated. getCount still follows the list size. The activity keeps compiling and behaving exactly as today. Moving its analytics call over to getAttachedItem or getPrimaryItem is a separate step in that class, which can now rely on these methods.

A test should pin down the restore case. Attach a pager with the adapter, recreate it with a second list of new instances while the manager still holds the originals, and check that getAttachedItem(0) returns the restored original while getItem(0) returns the new list entry. It should also check that getPrimaryItem follows setCurrentItem, that it is null before the first layout, and that getAttachedItem falls back to the list entry for a position the pager has destroyed.

@@ -4,8 +4,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,25 @@
 
 /**
  * ProviderLandingTabsAdapter allow the fragment Manager to provides the fragments corresponding to each one of the tabs .
+ * It also keeps track of the fragments actually attached to the pager, which after a configuration change are the ones
+ * restored by the fragment manager rather than the ones passed to the constructor.
  */
 public class ProviderLandingTabsAdapter extends FragmentPagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * The list order is the tab order. The fragments are built by the caller, not by getItem.
+     * When the fragment manager restores fragments, these instances are not the ones shown.
      */
     private List<ProviderLandingTabFragment> mProviderLandingTabFragments;
+    /**
+     * The fragments really attached to the pager, by position.
+     */
+    private SparseArray<ProviderLandingTabFragment> mAttachedFragments;
+    /**
+     * The fragment the pager currently shows as selected, null until the pager picks one.
+     */
+    private ProviderLandingTabFragment mPrimaryFragment;
 
     /**
      * Instantiates a new ProviderLandingTabsAdapter  object.
@@ -40,6 +53,7 @@
         super(fm);
         mContext = context;
         mProviderLandingTabFragments = providerLandingTabFragments;
+        mAttachedFragments = new SparseArray<ProviderLandingTabFragment>();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,8 +67,9 @@
      */
     @Override
     public ProviderLandingTabFragment getItem(int position) {
-        // Returns the caller's instance. FragmentPagerAdapter calls this only when no fragment is
-        // attached yet for the position.
+        // Returns the caller's instance. FragmentPagerAdapter calls this only when the fragment
+        // manager holds no fragment for the position, so after a restore this instance may never
+        // be attached. Use getAttachedItem to reach the fragment really shown.
         return mProviderLandingTabFragments.get(position);
     }
 
@@ -66,6 +81,32 @@
     @Override
     public int getCount() {
         return mProviderLandingTabFragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super implementation returns the fragment already held by the fragment manager when
+        // there is one (for instance after a configuration change), and only otherwise calls getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProviderLandingTabFragment) {
+            mAttachedFragments.put(position, (ProviderLandingTabFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mAttachedFragments.remove(position);
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = object instanceof ProviderLandingTabFragment ? (ProviderLandingTabFragment) object : null;
     }
 
     /**
@@ -115,4 +156,27 @@
         return mProviderLandingTabFragments.get(position).getTitle();
     }
 
+    /**
+     * Return the fragment attached to the pager at position, falling back to the caller's instance
+     * when the pager has not instantiated that position.
+     *
+     * @param position
+     *         the position of the fragment to return
+     *
+     * @return the attached fragment
+     */
+    public ProviderLandingTabFragment getAttachedItem(int position) {
+        ProviderLandingTabFragment attached = mAttachedFragments.get(position);
+        return attached != null ? attached : getItem(position);
+    }
+
+    /**
+     * Return the fragment the pager currently shows as selected.
+     *
+     * @return the selected fragment, or null before the pager has selected one
+     */
+    public ProviderLandingTabFragment getPrimaryItem() {
+        return mPrimaryFragment;
+    }
+
 }
